LongArg accepts minimum and maximum bounds, but parsing ignores them. A command line value outside the declared range, such as a negative expiration time for an option declared with a minimum of 0, is stored as if it were valid and marked as parsed. Parsing should reject out-of-range values the same way it already rejects text that is not a number.

Every LongArg constructor sets a minimum and maximum: the full one stores the caller's values, and the short one uses the whole long range. `parse` never reads `min_` or `max_`. Once `Long.parseLong` succeeds it calls `setParsed()`, assigns `value_` and advances `pos`. The constructor comment even says the bounds are "stored but not checked during parsing". Declaring a range therefore does nothing. The program relies on these bounds: the "time" option in the consumer arguments is mandatory with a minimum of 0L, and the producer's "value" option is also declared from 0 up to Long.MAX_VALUE. With the present lines, "-1" for that mandatory "time" becomes `value_ = -1` and the argument counts as parsed. Downstream code then gets a negative expiration time that the declaration was meant to rule out.

The parser already has one rejection rule, the one for non-numeric text, and I want range violations to follow it exactly. Mandatory arguments throw an ArgumentException. Optional arguments advance `pos` past the token and leave `value_` untouched, so the default survives and `setParsed()` is not called. I considered clamping the value into the range, but that would silently replace what the user typed, which is worse than the current behaviour. I also considered throwing unconditionally. That would make an optional argument stricter about a bad number than about a non-number, which is inconsistent. So the check sits after the successful `parseLong` and before `setParsed()`, with the same mandatory/optional branches and a message that states the allowed range.

The bounds are inclusive: the test is `i < min_ || i > max_`. For an argument built with the short constructor the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so no parsed long can fail and those arguments behave as before. Text beyond the long range still fails in `parseLong` and keeps its existing message. The default value is not checked against the range, because the callers' defaults (Long.MAX_VALUE and 0) already fall inside [0, Long.MAX_VALUE], and a constructor check would be a separate change. `setValue` stays unchecked as well, since it is a programmatic setter and not part of command line parsing.

Two comments become false and need fixing. One is the constructor Javadoc saying min and max are not checked. The other is the `parse` Javadoc, which names only "missing or not a long" as failure cases and says that otherwise the value is set.

Take argv {"-1"}, pos 0, on the mandatory "time" argument with min 0. Today it returns 1 with `value_` = -1. After the fix it throws "Invalid argument, long between 0 and 9223372036854775807 expected: -1". With "500" both versions return 1 with `value_` = 500. A test should cover the mandatory throw, the optional case returning pos + 1 while keeping the default and staying unparsed, and values exactly equal to min and max being accepted.

@@ -6,7 +6,7 @@
 public class LongArg extends ArgAdapter
 {
 	/**
-	 * min and max are stored but not checked during parsing.
+	 * min and max are inclusive bounds checked during parsing.
 	 */
 	public LongArg(String name, long defaultValue, long min, long max, 
 					String synopsis, String usage, boolean mandatory)
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * In case the arg is missing or not a long, an exception is thrown
-	 * if the argument is mandatory. Otherwise the value is set (value_).
+	 * In case the arg is missing, not a long or outside [min, max], an exception
+	 * is thrown if the argument is mandatory. An optional argument with an invalid
+	 * value keeps its current value. Otherwise the value is set (value_).
 	 * @return the position of the next argument to parse
 	 * 
 	 */
@@ -69,6 +70,22 @@
 			if (mandatory_) 
 			{
 				throw new ArgumentException("Invalid argument, long expected: " + argv[pos]);
+			}
+			else 
+			{
+				pos++;
+				return pos;
+			}
+		}
+
+		// Values outside [min_, max_] are treated like non-numeric input: rejected when
+		// mandatory, otherwise skipped while value_ keeps its current value.
+		if (i < min_ || i > max_)
+		{
+			if (mandatory_) 
+			{
+				throw new ArgumentException("Invalid argument, long between " + min_ + " and " + max_ 
+						+ " expected: " + argv[pos]);
 			}
 			else 
 			{
